Song details are judged differently depending on where they are used. The session's display fields ignore a whitespace-only song text or blank cover, but display info built directly from a playable shows them, so a station can end up with an empty subtitle or no artwork. Reading the playable back also loses a song whose cover, title or artist is null, yet keeps one whose title and artist are both blank. Null and blank should mean missing everywhere: either a title or an artist makes a song, missing parts read back as empty text, and display falls back to the playable. Published metadata should stay as it is.

Three places here decide whether song information is usable, and each has its own idea of what missing means. toMetadata tests the display string and the cover with isNullOrBlank. toDisplayInfo tests the display string with isNotEmpty and the cover only for null. fromMetadataToPlayable tests title, artist and art URI only for null, and requires all three. The same song can therefore be present in one path and absent in another.

The first symptom is in toDisplayInfo. Take a playable with subtitle "Jazz, Lisbon" and image "station.png", and song metadata whose displayString is two spaces and whose albumCoverUrl is an empty string. The two spaces pass isNotEmpty, so the subtitle is two spaces. The empty cover is not null, so the elvis chain stops there and the artwork is an empty string. The playable has good values for both, and neither is used.

With that same input, toMetadata puts "Jazz, Lisbon" and "station.png" into the display keys, because its checks treat blank as missing. MediaService2 calls both functions, while MiniPlayerFragment reads display info back from the metadata. So two surfaces can describe the same moment differently, purely because of which function supplied the data. The fallback in toMetadata is the sensible one, and toDisplayInfo should follow it.

The second symptom is on the way back. Suppose a song has title "Song A", artist "Band B" and a null cover. toMetadata writes the title and artist, and writes null for the art URI. fromMetadataToPlayable then sees musicArtworkUrl as null and sets musicMetadata to null, so the whole song disappears although its name and performer are both sitting in the metadata.

What makes this look accidental rather than deliberate is that an empty cover behaves differently. With "" as the art URI, all three null checks pass and the song is rebuilt with an empty cover. A cover lookup that finds nothing may plausibly yield either value, and that choice should not decide whether the song exists. BuySongClickListener and SlidingPlayerFragment both obtain their playable through this function, so they probably feel the loss directly.

The opposite error exists too. If title, artist and art URI are all empty strings, the present condition is true and a MusicMetadata with nothing in it comes back. A caller that asks whether musicMetadata is null would conclude that a song is playing. Relaxing only the artwork condition would leave that case in place, so I want the rule for title and artist settled at the same time.

The rule I settle on is that null, empty and whitespace-only all mean missing. A song exists if its title or its artist is present. Requiring both to be non-blank would be stricter, but it would drop a title paired with an empty artist, which is rebuilt today. Accepting either keeps that case and makes a null artist behave like the empty one. The cover never decides whether there is a song; it is only a detail of it.

For the missing parts I pass an empty string to the MusicMetadata constructor. The present conditions only ever hand it non-null strings for the first three arguments, and I don't want to rely on the constructor accepting null there. Empty strings can already reach callers today, so this introduces no new kind of value. For "Song A" by "Band B" with a null cover, the result becomes artist "Band B", title "Song A" and cover "", with the raw metadata still null. A whitespace-only part also reads back as "" instead of its spaces, which is a small visible difference but follows from the same rule.

To keep the paths from drifting apart again, I put the blank test in one small private extension, nullIfBlank, and build on it. songSubtitle and songArtworkUrl return the song's override or null, and readMusicMetadata rebuilds the song from the metadata. I could simply change isNotEmpty to isNotBlank and patch the cover expression in toDisplayInfo, but that would leave two copies of the same decision, and two copies are exactly how the mismatch arises.

The override helpers deliberately don't choose the fallback themselves. toDisplayInfo needs the playable's subtitle as a string and ends its artwork chain with "", whereas toMetadata passes the subtitle to putText and the image URL to putString without that final default. Returning null for "no override" lets each caller keep its own elvis expression and its own handling of the playable's values. It also avoids putting a declared type on what getSubTitle returns.

I considered cleaning the values at write time instead, so that blank song fields never enter the metadata. That would change the standard title, artist and art URI keys, which other controllers attached to the session may read, and it would do nothing for toDisplayInfo, which never goes through metadata. Leaving the builder calls alone and interpreting the values on reading is the narrower choice. The display keys also keep their values: songSubtitle and songArtworkUrl apply the same blank test that toMetadata applies now, with the same fallbacks.

The comments need care as well. The one above the builder chain says that the song is rebuilt only when all three keys are set, which stops being true, so it has to describe the new division of work. The part about writing null to clear an earlier song on a reused builder stays accurate and should stay, since readMusicMetadata depends on stale fields not surviving. The file header is a good home for the general rule, because it already explains the parallel sets of fields.

One thing still has to be checked outside this code: the player screen may use the song's cover whenever musicMetadata is non-null. A song with a null cover arrives there as null metadata today and will arrive with an empty cover. It can already receive an empty cover when the service publishes one, so it probably copes, but I want to confirm that it falls back to the playable's artworkUrl instead of loading an empty address.

Tests should pin the agreement between the paths. For a null, empty, whitespace-only and real display string and cover, toDisplayInfo and fromMetadataToDisplayInfo applied to the toMetadata result should give equal subtitles and artwork. For reading back, I'd cover a full song, a null cover, a null artist with a real title, a null title with a real artist, and blank title and artist together, where only the last gives null. A full song with a real cover should come back with all three values intact, which guards the ordinary case.

@@ -2,6 +2,9 @@
  * Converts between app playables and MediaMetadataCompat for the media session. toMetadata writes
  * two parallel sets of fields. Private extra keys hold the playable's own title, subtitle, icon
  * and seekability. The standard display keys let song metadata override the subtitle and artwork.
+ * A song field that is null, empty or only whitespace counts as missing everywhere in this file:
+ * it never overrides the playable's own subtitle or artwork, and it does not make a song on its
+ * own when the music keys are read back.
  * fromMetadataToPlayable reads the extras and music keys back into a MediaServicePlayable, and
  * fromMetadataToDisplayInfo reads the display keys. toDisplayInfo builds display info straight
  * from a playable, without going through metadata.
@@ -88,21 +91,9 @@
         // reads as 0.
         val duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
 
-        val musicTitle = metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE)
-        val musicArtist = metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST)
-        val musicArtworkUrl = metadata.getString(MediaMetadataCompat.METADATA_KEY_ART_URI)
-        // Music metadata is rebuilt only when title, artist and art URI are all present; the raw
-        // metadata is not stored in metadata, so it is always null here.
-        val musicMetadata = if (musicTitle != null && musicArtist != null && musicArtworkUrl != null) {
-            MusicMetadata(
-                musicArtist,
-                musicTitle,
-                musicArtworkUrl,
-                null,
-            )
-        } else {
-            null
-        }
+        // Null when the music keys hold neither a title nor an artist; a missing cover alone does
+        // not discard the song.
+        val musicMetadata = readMusicMetadata(metadata)
 
         return MediaServicePlayable(
             id,
@@ -115,6 +106,32 @@
         )
     }
 
+    /**
+     * Rebuilds the song from the music keys, or returns null when they hold no song.
+     *
+     * A title or an artist is enough to make a song. The cover is only a detail of it, so a song
+     * without one is still returned. Parts that are missing or blank become empty strings.
+     */
+    private fun readMusicMetadata(
+        metadata: MediaMetadataCompat,
+    ): MusicMetadata? {
+        val title = metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE).nullIfBlank()
+        val artist = metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST).nullIfBlank()
+        if (title == null && artist == null) {
+            return null
+        }
+
+        val artworkUrl = metadata.getString(MediaMetadataCompat.METADATA_KEY_ART_URI).nullIfBlank()
+
+        // The raw metadata is not stored in the session metadata, so it is always null here.
+        return MusicMetadata(
+            artist ?: "",
+            title ?: "",
+            artworkUrl ?: "",
+            null,
+        )
+    }
+
     @JvmStatic
     fun toDisplayInfo(
         context: Context,
@@ -123,17 +140,18 @@
     ): MediaServiceDisplayPlayable? {
         playable ?: return null
 
-        // Uses the song display string only when it is non-empty; otherwise it uses the playable's
-        // subtitle.
-        val subtitle = metadata?.displayString?.takeIf { it.isNotEmpty() } ?: playable.getSubTitle(context).toString()
-
-        // Throws if fromMediaId returns null for the playable's mediaID. Artwork falls back from
-        // the album cover to the playable's image URL, then to an empty string.
+        // Song info overrides the subtitle and artwork by the same rules as in toMetadata, so both
+        // ways of building display info agree. Artwork falls back from the album cover to the
+        // playable's image URL, then to an empty string.
+        val subtitle = songSubtitle(metadata) ?: playable.getSubTitle(context).toString()
+        val artworkUrl = songArtworkUrl(metadata) ?: playable.getImageURL(true) ?: ""
+
+        // Throws if fromMediaId returns null for the playable's mediaID.
         return MediaServiceDisplayPlayable(
             MediaServiceMediaId.fromMediaId(playable.mediaID)!!,
             playable.getTitle(context).toString(),
             subtitle,
-            metadata?.albumCoverUrl ?: playable.getImageURL(true) ?: "",
+            artworkUrl,
         )
     }
 
@@ -199,25 +217,15 @@
         val musicArtist = metadata?.artist
         val musicImageUrl = metadata?.albumCoverUrl
 
-        val displayArtist = metadata?.displayString
-
         // A blank song display string falls back to the playable subtitle; for example, "  " shows
-        // the playable's subtitle. The same rule picks the artwork below, falling back to the
-        // playable's image when the album cover is blank.
-        val displaySubtitle = if (displayArtist.isNullOrBlank()) {
-            playableSubTitle
-        } else {
-            metadata?.displayString
-        }
-        val displayArtworkUrl = if (musicImageUrl.isNullOrBlank()) {
-            playableImageUrl
-        } else {
-            metadata?.albumCoverUrl
-        }
+        // the playable's subtitle. The same rule picks the artwork, falling back to the playable's
+        // image when the album cover is blank.
+        val displaySubtitle = songSubtitle(metadata) ?: playableSubTitle
+        val displayArtworkUrl = songArtworkUrl(metadata) ?: playableImageUrl
 
         // The music keys are written even when null, so song fields from an earlier call on the
-        // same builder are cleared. fromMetadataToPlayable rebuilds MusicMetadata only when all
-        // three are set.
+        // same builder are cleared. They are written as given, blank values included;
+        // readMusicMetadata decides on the way back whether they amount to a song.
         return builder
             .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, playable.mediaID)
             .putText(EXTRA_PLAYABLE_TITLE, playableTitle)
@@ -235,4 +243,26 @@
             .putText(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, displaySubtitle)
             .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, displayArtworkUrl)
     }
+
+    /**
+     * The song text to show instead of the playable's subtitle, or null when the song has none and
+     * the playable's own subtitle should be shown.
+     */
+    private fun songSubtitle(
+        metadata: MusicMetadata?,
+    ): String? = metadata?.displayString.nullIfBlank()
+
+    /**
+     * The album cover to show instead of the playable's image, or null when the song has none and
+     * the playable's own image should be shown.
+     */
+    private fun songArtworkUrl(
+        metadata: MusicMetadata?,
+    ): String? = metadata?.albumCoverUrl.nullIfBlank()
+
+    /**
+     * Returns the text unchanged, or null when it is null, empty or only whitespace. Every check
+     * for a missing song field goes through here.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
